The holder keeps no record of where each Haxe plugin is in its lifecycle. Today enabling a plugin that is already running calls its enable a second time. Shutdown calls disable on every loaded plugin, including ones that were never enabled and ones whose enable has not returned yet. Disabling an unknown gate crashes, and unloading leaves a running plugin active with nothing tracking it. Each loaded plugin should carry a state. Enable, disable and unload should only act when that state allows it and should warn otherwise. The shutdown summary should count only plugins that were actually disabled.

Right now the holder tracks only one fact per gate: whether it sits in loadedPlugins. Nothing tells it whether that gate's enable has run. enablePlugin checks only containsKey and then calls gate.enable, so a second call enables the plugin twice. disablePlugin looks the adapter up and immediately calls getScheduler on it, so a gate that is not loaded throws a NullPointerException. onDisable loops over loadedPlugins.keySet() and submits a disable for every gate, whether or not it was ever enabled.

Concurrency makes this worse. onEnable hands each enablePlugin to the thread pool and returns. onDisable then queues disables onto the same pool, again for every gate. If a slow enable has not returned by then, its disable can run on another pool thread at the same moment. unloadPlugin, for its part, drops the gate from loadedPlugins without asking whether the plugin is running. After that, disablePlugin can no longer find it, so nothing ever calls its disable.

The fix I want is a small lifecycle model for each loaded gate, owned by this class because lifecycle is its whole job. The states follow what the methods already do and say. LOADED comes after loadPlugin stores the gate. ENABLING and DISABLING cover the time while the gate's own code runs. ENABLED and ENABLED_WITH_ERRORS are the two outcomes enablePlugin already tells players about ("is now enabled" and "has enabled with errors"). DISABLED comes after disable. I keep these in a separate map rather than inside PluginAdapter. That class is shared with the adapters built for ordinary Spigot plugins in getSharedPluginMemoryForSpigotPlugin, and those have no lifecycle here at all.

Pool threads change the state while the main thread may load, unload or shut down, so the map needs to be thread-safe. I use Collections.synchronizedMap over a HashMap, the same style as the shared memory maps. One reason is that it keeps get(null) harmless. getSinglePluginToLoad in the loader probably returns null when no name matches, and a ConcurrentHashMap would throw on that lookup. Moving a gate out of a state goes through Map.replace(key, expected, new), which the synchronized wrapper makes atomic. Two threads racing to enable the same gate therefore cannot both win, and exactly one of them gets the warning. Listing gates by state means iterating the map, so that helper holds the map's monitor while it iterates, as the wrapper requires.

For enablePlugin I keep the existing "not loaded" check and its message. Then I try to move the gate from LOADED or from DISABLED to ENABLING. If both attempts fail, the call logs "Could not enable <name>. It is <state>." and returns without touching the gate. The state is written in lowercase with spaces, so ENABLED_WITH_ERRORS reads "enabled with errors", and a state that disappeared under a race reads "not loaded". When gate.enable returns, the state becomes ENABLED. I set it before the broadcast, because in the present code a failing broadcast already lands in the error branch. In the catch the state becomes ENABLED_WITH_ERRORS, which matches what players are told. The "Enabled" notice at the end stays where it is.

disablePlugin gets a real not-loaded check, modelled on the enable one, in place of the NullPointerException. It only proceeds from ENABLED or ENABLED_WITH_ERRORS. A plugin that enabled with errors still ran part of its enable, may have registered things and scheduled tasks, and so should still get its disable. Only after that move does the method clear the scheduled tasks, so a refused call no longer wipes the schedules of a plugin that is in the middle of enabling. Whether gate.disable throws or not, the state ends as DISABLED, set just before the existing "Disabled" notice. I considered a separate failed-disable state. But the scheduler has already been cleared and nothing can retry a disable, so DISABLED describes the gate better.

onDisable changes the most. It first waits, draining the main-thread queue, until no gate is ENABLING. Enables may block in queueExecutionOnMainThreadAndWaitForResult exactly as disables can, and onDisable is occupying the main thread. It then disables only the gates in ENABLED or ENABLED_WITH_ERRORS, and drains the queue and waits for the pool as before. I thought about giving the enable wait its own timeout. However, a single 20000 ms budget, started when onDisable begins and shared by both waits, keeps the worst-case shutdown time the same as today, so I use that and update the comment. The "Timed out while trying to disable plugins" check and shutdownAwaiting(5) stay as they are.

The closing summary now counts the gates from the disable set that actually reached DISABLED, instead of loadedPlugins.size(). The message wording stays the same. Any gate still ENABLING after the timeout is named in an error saying it did not finish enabling and was not disabled. Without that, such a gate would vanish from the count with no explanation.

unloadPlugin accepts a gate only in LOADED or DISABLED, and otherwise logs an error that names the state and asks for the plugin to be disabled first. To avoid a race with a pool thread starting an enable between the check and the removal, the state entry goes first, through remove(key, expectedValue). If that fails, the state changed in the meantime and the unload is refused. Once the state entry is gone, a concurrent enablePlugin finds no LOADED value to replace and refuses. The existing comment, which says only that the gate is dropped, has to describe the new refusal as well.

loadPlugin records LOADED in the branch that stores the gate, and not for duplicates it rejects. onLoad clears the state map next to the reset of loadedPlugins, so a second onLoad starts clean. onEnable can stay as it is: at that point every gate is LOADED, and enablePlugin now protects itself. The class comment needs a sentence about the lifecycle rules, because as written it promises that onDisable runs each gate's disable.

I also expose the state to outside code through a public getPluginState(Gate), which returns null for a gate that is not loaded, and getEnabledPluginAdapters, the running counterpart of getLoadedPluginAdapters. A status command or another plugin can then tell a loaded plugin from a running one without reaching into private fields. I leave loadedPlugins itself as a plain HashMap. Changing its type would alter null handling for callers such as enablePlugin(null), and that is outside this task.

Some examples. Two gates load. A enables cleanly and B's enable throws a NoSuchMethodError. Today both end up as entries in loadedPlugins with no difference between them, and onDisable disables both and logs "Disabled 2 plugins". With the new lines A is ENABLED and B is ENABLED_WITH_ERRORS. Both are still disabled, end as DISABLED, and the summary is again "Disabled 2 plugins". Now suppose a third gate C arrives through loadPluginByName after startup and is never enabled. Today onDisable calls C's disable anyway and reports 3. With the new lines C stays LOADED, is skipped, and the summary says 2.

A second example: enablePlugin(A) is called again while A is running. Today A's enable runs a second time and players get a second "is now enabled" broadcast. With the new lines, A's replace from LOADED and from DISABLED both fail, the library logger warns "Could not enable A. It is enabled.", and nothing else happens. unloadPlugin(A) now logs an error instead of silently dropping a running plugin. After disablePlugin(A), both enabling again and unloading are allowed.

Tests should pin down the transitions without a live server: double enable is refused, disable before enable is refused, a disable of an unknown gate only warns, a throwing enable leaves ENABLED_WITH_ERRORS and can still be disabled, unloading a running gate is refused, and unloading a disabled gate removes both its state and its adapter. The shutdown count should also be checked against a mix of enabled and never-enabled gates.

@@ -1,8 +1,10 @@
 /*
  * Hosts a set of Haxe plugin gates inside one Bukkit plugin. onLoad wraps each gate from the
  * subclass's getPluginsToLoad in a PluginAdapter keyed by that gate. onEnable and onDisable then
- * run each gate's enable or disable on the thread pool, and onDisable drains the main-thread task
- * queue while those tasks finish. Every adapter, including those made for ordinary Spigot plugins,
+ * run each gate's enable or disable on the thread pool. Each loaded gate carries a lifecycle
+ * state: it is enabled only from loaded or disabled, disabled only after its enable has returned,
+ * and unloaded only while it is not running. onDisable drains the main-thread task queue while
+ * those tasks finish. Every adapter, including those made for ordinary Spigot plugins,
  * gets its own SharedPluginMemoryAdapter view over the same four synchronized maps, so values
  * written by one plugin are visible to all. onLoad must run before any other method, because it
  * sets the static instance and creates the logger, pool, queue and registerer that the rest read.
@@ -52,6 +54,28 @@
     private MainThreadTaskQueue mainThreadTaskQueue;
     private LoggerAdapter libraryLogger;
     private Thread mainThread;
+
+    /**
+     * Where a loaded gate is in its lifecycle. A gate enters LOADED when loadPlugin stores it and
+     * leaves the state map when unloadPlugin drops it. ENABLING and DISABLING last while the
+     * gate's own enable or disable runs.
+     */
+    public enum PluginState {
+        LOADED,
+        ENABLING,
+        ENABLED,
+        ENABLED_WITH_ERRORS,
+        DISABLING,
+        DISABLED
+    }
+
+    /**
+     * Lifecycle state per loaded gate. Synchronized because enable and disable run on pool
+     * threads; moves out of a state go through replace, so two threads cannot both take a gate
+     * out of the same state.
+     */
+    private final Map<Gate, PluginState> pluginStates =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * There is one backing map per value type. They are synchronized because plugins read and
@@ -104,6 +128,7 @@
         mainThread = Thread.currentThread();
         threadPool = new ThreadedExecutor(mainThread.getPriority());
         loadedPlugins = new HashMap<>();
+        pluginStates.clear();
 
         Collection<Gate> loadedPluginGates = getPluginsToLoad();
         // The queue and registerer, like the pool above, are created before the loop below, and
@@ -152,7 +177,25 @@
 
     @Override
     public void onDisable() {
-        for (Gate gate : loadedPlugins.keySet()) {
+        long time = System.currentTimeMillis();
+        // One budget of 20000 ms covers both waiting for enables to finish and waiting for
+        // disables. A gate whose enable or disable hangs is given up on once it runs out, and the
+        // pool is shut down regardless.
+        int timeoutMs = 20000;
+
+        // disablePlugin refuses a gate that is still enabling, so enables that have not returned
+        // yet are given time to finish first. Like disables, they may block in
+        // queueExecutionOnMainThreadAndWaitForResult, so the queue is drained meanwhile.
+        while (!getGatesInState(PluginState.ENABLING).isEmpty() &&
+                (System.currentTimeMillis() - time) < timeoutMs) {
+            mainThreadTaskQueue.emptyQueue();
+        }
+
+        // Only gates whose enable has returned are disabled; loaded gates that were never enabled,
+        // and gates disabled earlier, have nothing to stop.
+        Collection<Gate> gatesToDisable =
+                getGatesInState(PluginState.ENABLED, PluginState.ENABLED_WITH_ERRORS);
+        for (Gate gate : gatesToDisable) {
             threadPool.execute(() -> disablePlugin(gate));
         }
 
@@ -161,10 +204,6 @@
         // by hand, once and then repeatedly until the pool is idle.
         mainThreadTaskQueue.emptyQueue();
 
-        long time = System.currentTimeMillis();
-        // With 20000 ms, a gate whose disable hangs is given up on after 20 seconds, and the pool
-        // is shut down regardless.
-        int timeoutMs = 20000;
         while (!threadPool.isIdle() && (System.currentTimeMillis() - time) < timeoutMs) {
             mainThreadTaskQueue.emptyQueue();
         }
@@ -174,8 +213,21 @@
 
         threadPool.shutdownAwaiting(5);
 
-        if (loadedPlugins.size() == 1) libraryLogger.log("Disabled 1 plugin");
-        else libraryLogger.log("Disabled " + loadedPlugins.size() + " plugins");
+        for (Gate gate : getGatesInState(PluginState.ENABLING)) {
+            PluginAdapter plugin = loadedPlugins.get(gate);
+            libraryLogger.error("Haxe plugin " + (plugin == null ? gate : plugin.getName()) +
+                    " did not finish enabling and was not disabled");
+        }
+
+        // Counts only the gates that actually reached the disabled state.
+        int disabledCount = 0;
+        for (Gate gate : gatesToDisable) {
+            if (getPluginState(gate) == PluginState.DISABLED)
+                disabledCount++;
+        }
+
+        if (disabledCount == 1) libraryLogger.log("Disabled 1 plugin");
+        else libraryLogger.log("Disabled " + disabledCount + " plugins");
 
         super.onDisable();
     }
@@ -186,13 +238,25 @@
             return;
         }
         PluginAdapter plugin = loadedPlugins.get(gate);
+        // A gate may start from LOADED or, after an earlier disable, from DISABLED. Any other
+        // state means it is running or busy, and calling its enable again would run it twice.
+        if (!transition(gate, PluginState.LOADED, PluginState.ENABLING) &&
+                !transition(gate, PluginState.DISABLED, PluginState.ENABLING)) {
+            getLibraryLogger().warn("Could not enable " + plugin.getName() + ". It is " +
+                    describeState(getPluginState(gate)) + ".");
+            return;
+        }
         plugin.getLoggerHolderAdapter().log("Enabling " + plugin.getName());
 
         try {
             gate.enable(plugin);
+            pluginStates.put(gate, PluginState.ENABLED);
             broadcast("Haxe plugin " + plugin.getName() + " is now enabled");
         }
         catch (Throwable ex) {
+            // The gate ran at least part of its enable, so it still counts as running and will
+            // be disabled later.
+            pluginStates.put(gate, PluginState.ENABLED_WITH_ERRORS);
             plugin.getLoggerHolderAdapter().error("An error occurred while enabling " + plugin.getName());
             ex.printStackTrace();
             broadcast("Haxe plugin " + plugin.getName() + " has enabled with errors");
@@ -215,6 +279,18 @@
 
     public void disablePlugin(Gate gate) {
         PluginAdapter plugin = loadedPlugins.get(gate);
+        if (plugin == null) {
+            getLibraryLogger().warn("Could not disable " + gate + ". It was not loaded.");
+            return;
+        }
+        // Only a gate whose enable has returned, with or without errors, is disabled. A gate that
+        // was never enabled has nothing to stop, and one still enabling would race its own enable.
+        if (!transition(gate, PluginState.ENABLED, PluginState.DISABLING) &&
+                !transition(gate, PluginState.ENABLED_WITH_ERRORS, PluginState.DISABLING)) {
+            getLibraryLogger().warn("Could not disable " + plugin.getName() + ". It is " +
+                    describeState(getPluginState(gate)) + ".");
+            return;
+        }
         ((SchedulerAdapter)plugin.getScheduler()).clearScheduledTasks();
 
         plugin.getLoggerHolderAdapter().log("Disabling " + plugin.getName());
@@ -230,6 +306,10 @@
             if (ex instanceof NoSuchMethodError)
                 hintProbableVersionIncompatibility();
         }
+
+        // Disabled even when the gate's disable threw: its scheduled tasks are already cleared and
+        // nothing retries a disable.
+        pluginStates.put(gate, PluginState.DISABLED);
 
         plugin.getLoggerHolderAdapter().notice("Disabled " + plugin.getName());
     }
@@ -270,6 +350,56 @@
     }
 
     /**
+     * Adapters of the gates whose enable has returned, with or without errors, and that have not
+     * been disabled since.
+     */
+    public Collection<PluginAdapter> getEnabledPluginAdapters() {
+        Collection<PluginAdapter> adapters = new HashSet<>();
+        for (Gate gate : getGatesInState(PluginState.ENABLED, PluginState.ENABLED_WITH_ERRORS)) {
+            PluginAdapter adapter = loadedPlugins.get(gate);
+            if (adapter != null)
+                adapters.add(adapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * Returns the gate's lifecycle state, or null when the gate is not loaded.
+     */
+    public PluginState getPluginState(Gate gate) {
+        return pluginStates.get(gate);
+    }
+
+    /**
+     * Moves the gate to the new state only if it is in the expected one, atomically.
+     */
+    private boolean transition(Gate gate, PluginState from, PluginState to) {
+        return pluginStates.replace(gate, from, to);
+    }
+
+    private String describeState(PluginState state) {
+        if (state == null)
+            return "not loaded";
+        return state.name().toLowerCase().replace('_', ' ');
+    }
+
+    private Collection<Gate> getGatesInState(PluginState... states) {
+        Collection<Gate> gates = new HashSet<>();
+        // Iterating a synchronized map requires holding its monitor.
+        synchronized (pluginStates) {
+            for (Map.Entry<Gate, PluginState> entry : pluginStates.entrySet()) {
+                for (PluginState state : states) {
+                    if (entry.getValue() == state) {
+                        gates.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return gates;
+    }
+
+    /**
      * One capitals-only name per loaded adapter, in the map's iteration order.
      */
     private String[] getLoadedPluginNameAliases() {
@@ -360,13 +490,25 @@
     }
 
     /**
-     * Only drops the gate from loadedPlugins; commands, events and scheduled tasks are left as
-     * they are.
+     * Drops the gate from loadedPlugins and forgets its state; commands, events and scheduled
+     * tasks are left as they are. A gate that is enabling, running or disabling is refused, since
+     * once dropped it could no longer be disabled.
      */
     public void unloadPlugin(Gate gate) {
         PluginAdapter pluginAdapter = loadedPlugins.get(gate);
+        PluginState state = getPluginState(gate);
         if (pluginAdapter == null) {
             libraryLogger.error("Could not unload plugin because it was not loaded");
+        }
+        else if (state != PluginState.LOADED && state != PluginState.DISABLED) {
+            libraryLogger.error("Could not unload plugin " + pluginAdapter.getName() +
+                    " because it is " + describeState(state) + ". Disable it first.");
+        }
+        // The state goes first, so an enable starting on a pool thread meanwhile finds nothing
+        // to move and is refused.
+        else if (!pluginStates.remove(gate, state)) {
+            libraryLogger.error("Could not unload plugin " + pluginAdapter.getName() +
+                    " because its state changed while unloading");
         }
         else if (loadedPlugins.remove(gate) == null) {
             libraryLogger.error("Could not unload plugin because it was unable to be removed");
@@ -402,6 +544,7 @@
         }
         else {
             loadedPlugins.put(gate, hxPlugin);
+            pluginStates.put(gate, PluginState.LOADED);
             libraryLogger.notice("Loaded Haxe plugin " + hxPlugin.getName());
         }
     }
